The settings file is always read from and written to .JPD.INI in the user's home directory, and nothing can change that. Anyone who wants a second configuration, such as a test run, a portable install or a separate profile, ends up reading and possibly overwriting their real settings. The program should accept a `jpd.ini` system property, set on the command line, that names the settings file to use. If the property names an existing directory, the .JPD.INI inside that directory should be used. When the property is not set, or is empty, behaviour must stay exactly as it is today.

Today `load` opens a `FileInputStream` on `new File(System.getProperty("user.home"), ".JPD.INI")`, and `save` opens a `FileOutputStream` on the same expression, written out a second time. The location is fixed twice and there is no way to change it. A test that sets the SMTP server to "localhost" still runs against whatever happens to sit in the developer's home directory. Two people sharing one account, or one person keeping a portable copy on removable media, cannot keep separate settings.

I want a single place that works out the file, and both `load` and `save` should ask it. That removes the duplicate path and means the read location and the write location can never drift apart. The helper will be a private static method returning a `File`, with the file name and the property name held as private constants. I keep it private because no caller needs it today, and the only outward-facing part is the system property itself. That property has to be named in the task because users set it on the command line.

I chose a system property over a setter because of how the class starts up. The static block calls `load()` the moment the class is touched, before any caller could run a setter. A `-Djpd.ini=...` on the command line, or a `System.setProperty` call made before the class is first used, is already in place at that point. An environment variable would also work, but system properties are what the file already reads, through `user.home`, so I stay with that mechanism.

The rules are simple. A null or empty property falls back to the home directory, so a plain start behaves exactly as before. A value naming an existing directory resolves to .JPD.INI inside it. Anything else is taken as the file path itself. The property is read on every call rather than once, so the same file is resolved for the class-initialisation load, for each constructor-driven `load`, and for `save`, as long as nobody changes the property while the program runs.

Two examples show the difference. With `-Djpd.ini=/tmp/jpd-test.ini`, the present code still reads home/.JPD.INI and ignores the property. The new code reads /tmp/jpd-test.ini, and once `checkInis` has set `usePilot` to 11, `save` writes back to that same file. With `-Djpd.ini=/tmp`, where /tmp is a directory, the new code uses /tmp/.JPD.INI. With the property unset, both versions use home/.JPD.INI.

The property might name a file that does not exist yet. `load` then takes the catch path just as it does today for a missing home file: it prints "No INI-File, using defaults!", stores the defaults and calls `save`. That save is still gated on `usePilot`, so nothing is written during class initialisation. If the parent directory does not exist, a later `save` fails with the existing "Couldn't save INI-File!" message, and I leave that as it is. Error handling, messages, the comment line passed to `properties.save`, and the file format all stay the same.

Beyond the two call sites, the header comment states that the table is filled from .JPD.INI in the home directory. I will widen it to mention the override and that `save` writes to the same file. The javadoc on `load` about IOExceptions remains true.

A test should set `jpd.ini` to a temporary file holding a known key, for example smtpServer=example, before `ConfigFile` is first loaded, and then check that `getSmtpServer` returns that value. Because the static block runs only once per JVM, the test probably needs its own JVM or must run before anything else touches the class. A second case can point the property at a temporary directory and check that `load` picks up a .JPD.INI placed there.

@@ -1,6 +1,8 @@
 /*
  * Keeps the program's settings in one static Properties table, filled from .JPD.INI in the user's
- * home directory when the class is initialised and again by each constructor call. Typed static
+ * home directory when the class is initialised and again by each constructor call. The system
+ * property jpd.ini can name another file, or a directory holding .JPD.INI; save writes to the
+ * same file that load reads. Typed static
  * getters parse a key or fall back to a default, and setters store the value as a string. Nothing
  * reaches the file until save runs, and save writes only after checkInis has finished its checks.
  * The listener methods belong to each instance, and the setters fire no events of their own.
@@ -108,6 +110,28 @@
 		return modules;
 	}
 
+	/** Default file name of the settings file. */
+	private static final String INI_NAME = ".JPD.INI";
+	/** System property that may name another settings file or a directory holding one. */
+	private static final String INI_PROPERTY = "jpd.ini";
+
+	/**
+	 * The file load reads and save writes. By default this is .JPD.INI in the user's home
+	 * directory. Setting the system property jpd.ini, for example with -Djpd.ini=/tmp/test.ini,
+	 * points both at another file; if the property names an existing directory, .JPD.INI inside
+	 * that directory is used. An empty value counts as unset.
+	 */
+	private static File getIniFile() {
+		String override = System.getProperty(INI_PROPERTY);
+		if (override != null && override.length() > 0) {
+			File file = new File(override);
+			if (file.isDirectory())
+				return new File(file, INI_NAME);
+			return file;
+		}
+		return new File(System.getProperty("user.home"), INI_NAME);
+	}
+
 	public static final String getName() {
 		return JpdCtag.computeName();
 	}
@@ -142,8 +166,7 @@
 	 */
 	public static void load() {
 		try {
-			FileInputStream fis =
-				new FileInputStream(new File(System.getProperty("user.home"), ".JPD.INI"));
+			FileInputStream fis = new FileInputStream(getIniFile());
 			properties.load(fis);
 			fis.close();
 		} catch (IOException e) {
@@ -171,7 +194,7 @@
 		// load writes nothing.
 		if (usePilot == 11) {
     	  try {
-		  FileOutputStream fos = new FileOutputStream(new File(System.getProperty("user.home"), ".JPD.INI"));
+		  FileOutputStream fos = new FileOutputStream(getIniFile());
 		  properties.save(fos, "Configuration file for The-Java-Pilot-Desktop v1.0");
 		  fos.close();
     	  } catch (IOException e) {
